Signing up for an event in the event screen and coming back should show the sign-up badge on that event in the feed at once. Today this only works while the list fragment survives: if the fragment is recreated while the event screen is open, after a rotation or after the system reclaims the process, the fragment no longer knows which event was opened and the successful result is dropped. The badge then stays hidden until the list reloads. Also, any activity result with RESULT_OK is treated as a sign-up, not just the event screen's.

The fragment remembers the tapped event in mLastClickedEventInfo, opens FeedEventActivity with startActivityForResult and a request code of 0, and in onActivityResult sets the join status of that same object to 1 and calls notifyDataSetChanged. The trick works because the remembered object is the very instance the adapter holds, so changing it changes the row that getView draws. The badge logic in getView only shows the sign-up check box when getJoinStatus() is 1.

The weakness is that mLastClickedEventInfo is a plain field. When the host activity is recreated while the event screen sits on top, the fragment is a fresh instance, the field is null, and the null check in onActivityResult silently ignores a RESULT_OK. The user signed up, but the feed shows no badge. The event screens do update the feed_events cache for the event they show, so a later reload from the cache probably shows the right state, but the point of the existing code is to avoid waiting for that.

A second, smaller gap is that onActivityResult does not look at requestCode at all. Any result that reaches this fragment with RESULT_OK, from whatever screen the base class or a future change might start, would mark the last clicked event as joined. Giving the event screen's request code a name and checking it keeps the meaning of the result tied to the screen that produces it. I keep the value 0 so nothing the event screen does changes.

To survive recreation, the fragment has to save which event was open. The simplest thing that reuses what the file already has is to write the event as JSON into the saved state, exactly as it is already sent in the intent extra, and to read it back with JSONUtils.fromJson into an EventInfo. I restore it in onCreateView, which already receives savedInstanceState, and only when the field is still null. That last condition matters when only the view is rebuilt while the fragment instance lives on, for example from the back stack: there the field still points at the adapter's own object and must not be replaced by a copy.

A restored copy is not the adapter's object, so marking it alone would change nothing on screen. After recreation the adapter is filled with new instances from the cache or the network. So the result handler now also searches the adapter for an item with the same id as the remembered event and marks that one too. The id is already what the event screens use as the cache key when they call update on EventsCache, so it is the natural identity. Its type is probably a long, but I compare the string forms of both ids, which behaves the same for any numeric or string id and never depends on object identity of boxed values.

I considered the alternative of keeping only the id in the bundle instead of the whole event. That would need a typed put and get for a type I would have to assume, and the adapter lookup would still be required. Saving the JSON costs one line, mirrors the intent extra, and keeps the remembered event a full EventInfo so the existing marking line works unchanged. Another option, re-reading the whole list from the cache on every result, would throw away scroll position and costs far more than a lookup over the loaded items.

Edge cases: if the adapter has not loaded the event yet when the result arrives, the lookup returns null, the restored copy is still marked, and the list will later come from the cache that the event screen already updated, so the row should come up joined anyway. If the lookup finds the very same object as the remembered one, which is the normal case without recreation, I skip the second setJoinStatus to avoid doing the same work twice. Both the lookup and the notifyDataSetChanged call tolerate a null adapter, in case the result comes in before createAdapter has run; that ordering should not happen after the view is built, but a crash here would be worse than a missed redraw.

For an example without recreation: one header view, the user taps list position 3, so the adapter item at index 2 with, say, id 42 is remembered. The event screen returns RESULT_OK with request code 0. Today and after the change, that object gets join status 1, the lookup finds the same instance, and the row redraws with the signed-up check box visible.

For the recreation case: the same tap, then the device rotates while the event screen is open. Today the new fragment has mLastClickedEventInfo null, the result is ignored, and the row for id 42 keeps the plain sign-up state with the check box hidden. With the change, onSaveInstanceState has stored the event as JSON, onCreateView restores it, the result handler marks the copy, finds the adapter's item whose id string is "42", sets its join status to 1, and the redraw shows the badge.

A result with RESULT_OK but a different request code, say 5, today marks the last clicked event; now it returns early and changes nothing. A RESULT_CANCELED with request code 0 is ignored before and after, as is any result when nothing was tapped and nothing was restored.

Other places need small touches: the comment on the field claims it is always the adapter's object, which stops being true after a restore, so it gets reworded; the comment in onItemClick mentions the literal request code and now points at the named one. The EventsCache class, its name feed_events and the JSON format stay as they are, so the event screens' calls to update keep compiling and writing the same data.

A test should pin down three things: a RESULT_OK for the event request code marks the clicked row as joined without a reload; the same holds after saving state into a Bundle, building a new fragment from it and filling its adapter with fresh EventInfo objects carrying the same id; and a RESULT_OK with any other request code leaves every row's join status untouched.

@@ -45,14 +45,27 @@
     private static final String TAG = FeedNewsListFragment.class.getSimpleName();
 
     /**
+     * Request code used when opening the event screen, so that only its result marks an event as
+     * joined.
+     */
+    private static final int REQUEST_CODE_SHOW_EVENT = 0;
+
+    /**
+     * Key under which the item opened last is saved as JSON, so the result of the event screen can
+     * still be applied after the fragment has been recreated.
+     */
+    private static final String STATE_LAST_CLICKED_EVENT = "com.dalreno.state.last_clicked_event";
+
+    /**
      * The same instance the base class keeps, since createAdapter stores it before returning it.
      * This subclass uses it for getItem and notifyDataSetChanged.
      */
     private EventAdapter mListAdapter;
 
     /**
-     * The item opened last. onActivityResult updates this very object, which is also the one the
-     * adapter holds.
+     * The item opened last. While the fragment lives, this is the very object the adapter holds.
+     * After the fragment has been recreated it is a copy restored from the saved state, and
+     * onActivityResult also marks the adapter's item with the same id.
      */
     private EventInfo mLastClickedEventInfo;
 
@@ -68,7 +81,24 @@
         int dividerHeight = resources.getDimensionPixelOffset(R.dimen.margin_small);
         listView.setDividerHeight(dividerHeight);
 
+        // Brings back the item opened last, so a result that arrives after the fragment was
+        // recreated is not lost. A live object is kept, since it is the one the adapter holds.
+        if (savedInstanceState != null && mLastClickedEventInfo == null) {
+            String json = savedInstanceState.getString(STATE_LAST_CLICKED_EVENT);
+            if (json != null) {
+                mLastClickedEventInfo = JSONUtils.fromJson(json, EventInfo.class);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastClickedEventInfo != null) {
+            outState.putString(STATE_LAST_CLICKED_EVENT, JSONUtils.toJson(mLastClickedEventInfo));
+        }
     }
 
     @Override
@@ -124,21 +154,51 @@
 
         mLastClickedEventInfo = mListAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), FeedEventActivity.class);
-        // The event is sent to the next screen as a JSON string. A request code of 0 is used for
-        // the result.
+        // The event is sent to the next screen as a JSON string. The request code lets
+        // onActivityResult tell this screen's result apart from any other.
         intent.putExtra("com.dalreno.extra.event_info", JSONUtils.toJson(mLastClickedEventInfo));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_SHOW_EVENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only when it is RESULT_OK and an item was actually clicked before.
-        if (resultCode == Activity.RESULT_OK && mLastClickedEventInfo != null) {
-            // mark the event as signed up
-            mLastClickedEventInfo.setJoinStatus(1);
+        // The result is used only when it comes from the event screen, is RESULT_OK and an item
+        // was actually clicked before (or restored from the saved state).
+        if (requestCode != REQUEST_CODE_SHOW_EVENT || resultCode != Activity.RESULT_OK
+                || mLastClickedEventInfo == null) {
+            return;
+        }
+
+        // mark the event as signed up
+        mLastClickedEventInfo.setJoinStatus(1);
+        // After the fragment has been recreated, the adapter holds its own object for this event,
+        // so that one is marked too.
+        EventInfo adapterItem = findAdapterItem(mLastClickedEventInfo);
+        if (adapterItem != null && adapterItem != mLastClickedEventInfo) {
+            adapterItem.setJoinStatus(1);
+        }
+        if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the adapter's item whose id matches the given event's, or null when the list does
+     * not hold it, for example because it has not been loaded yet.
+     */
+    private EventInfo findAdapterItem(EventInfo event) {
+        if (mListAdapter == null) {
+            return null;
+        }
+        String id = String.valueOf(event.getId());
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            EventInfo item = mListAdapter.getItem(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
